The live-sales event handler takes its two receivers only at construction and keeps no memory of what it has already seen. A screen that attaches later, for example after being recreated or after joining a sale already in progress, gets no connection callback, because that event has already gone by. It also cannot learn the current lot state until the next state event arrives. I'd like the receivers to be replaceable on an existing handler, and a newly attached screen should be able to catch up on whether the connection is up and what the latest lot state is.

The class is a router. It subscribes to the live-sales EventBus and turns each bus event into one callback on either the message receiver or the error receiver. The two receiver fields sit right above the constructor that takes them, and nothing in the class reassigns them. Every handler forwards its event and then forgets it. The header comment says as much: a null receiver just causes its events to be dropped.

That is fine when one screen creates the handler, registers it and stays alive for the whole session. It breaks down when whoever listens changes while the bus subscription should stay in place. A recreated activity or a fragment swapped in mid-sale cannot point the existing handler at itself. Its only option is to build a new handler and register that. Even then, the ConnectionSuccess event that triggers onConnected has already been delivered to the old handler, so the new screen waits for a callback that never comes. The lot state has the same problem. The asking price, fair warning and last call all arrive as RTState on individual events, and a screen that misses the last one has nothing to render until the auctioneer moves again.

This handler is the natural place to fix it, because it is the one object that sees every event on the bus in order. I want it to do three things. First, it should let either receiver be replaced after construction. Second, it should track whether the connection is currently up. Third, it should remember the RTState carried by the most recent state-bearing lot event, and expose both facts to a screen that attaches late.

I considered buffering every event that arrives while the message receiver is null and replaying the whole queue on attach. That would mean touching every handler, including the ones with no payload, and deciding how long a queue may grow during a long sale. It would also replay stale bids and warnings as if they were live. A screen that catches up needs the current situation, not the history, so a status flag and the latest state are the right granularity.

I also considered replaying the latest lot event through its original callback, for example firing onLastCall again for a late receiver. That would present an old transition as new, and the screen might animate or play a sound for it. Exposing the state through a getter lets the screen render it without pretending the event just happened. The connection is the one exception. onConnected is a status signal rather than a transition, and a receiver attached to an already-connected session would otherwise never receive it. So the message-receiver setter calls onConnected immediately when the connection is up.

That immediate call only happens when the receiver actually changes and the new one is not null. If a screen calls the setter again with the receiver already in place, it has already been told, and a second onConnected could make it join the room twice. So the setter compares against the current field before assigning. Passing null keeps today's meaning: events of that kind are dropped until a receiver is set again. The error-receiver setter has nothing to replay. Errors are one-off failures, and a late screen should not be shown an exception from before it existed.

Connection tracking is simple. The ConnectionSuccess handler sets the flag to true before forwarding, and the ConnectionError handler sets it to false before forwarding. Both happen whether or not a receiver is present, because the point is to stay accurate while nobody is listening.

For the lot state, I record RTState in every handler that receives one: asking price changed, fair warning, last call, plain message, lot resumed, lot closed, won lot and highest bidder. Each records it before the receiver check. The asking-price handler already reads the state into a local before that check, and its comment says the state is read even without a receiver. That comment now has to say the state is also recorded, so I update it. Paused, passed and rejected-bid events carry no data to the receiver, and I don't invent any for them. After a LotPausedEvent, getLatestState still returns whatever the previous state event carried. The getter's documentation names exactly which events feed it, so nobody assumes otherwise.

Unregistering needs attention. While unsubscribed, the handler misses every event, so after unregister the connection flag and the recorded state describe a moment that may be long gone. I clear both at the end of unregister, next to the line that resets mIsRegistered. I clear them unconditionally rather than only when the handler was registered, since an unregistered handler should never report a live connection. Registering again starts from false and null until fresh events arrive. I don't clear anything in register, because the handler cannot have been collecting state while it was not subscribed.

Threading is the same as before. EventBus runs every onEventMainThread method on the main thread, so the new fields are written only there. The setters are documented as main-thread calls. A screen swapping itself in from onCreate or onResume already meets that, so no synchronization is needed. The new fields follow the class's existing m-prefix style, and no new imports are needed because RTState is already imported.

Here is an example under the present lines. The handler is built with a null message receiver and registered. ConnectionSuccess arrives, then an AskingPriceChangedEvent with state S1. Both are dropped, and a screen that appears afterwards has no way to reach this handler or learn that the connection is up or that S1 is current. Under the new lines, the same sequence leaves isConnected true and getLatestState returning S1. When the screen calls setLiveSalesMessageReceiver with its receiver R, R gets onConnected once, and the screen can render S1 right away. If R is set a second time, nothing is called.

A second example covers unregistering. A handler receives ConnectionSuccess and a FairWarningEvent with state S2, then is unregistered and registered again. Today there is nothing to observe. Under the new lines, isConnected is false and getLatestState is null after unregister and remain so after the new register until fresh events arrive. Setting a receiver in between produces no onConnected call.

Callers that only use the constructor, register and unregister see no difference. Every existing handler still forwards to the same receiver method with the same arguments, and the null checks still drop events when no receiver is set. The header comment gains a sentence about replaceable receivers and catching up, so it no longer suggests that dropped events are the end of the story.

A test should pin down several things. ConnectionSuccess sets isConnected and ConnectionError clears it, whether or not a receiver is attached. Each of the eight state-bearing events updates getLatestState, while paused and passed events leave it untouched. Setting a new non-null message receiver while connected produces exactly one onConnected, while setting the same receiver again, setting null, or setting one while disconnected produces none. After unregister, both the flag and the state are reset.

@@ -4,7 +4,9 @@
  * room-join and bid failures go to the error receiver. register and unregister check a flag, so
  * repeated calls neither subscribe twice nor unsubscribe an object that is not subscribed. Every
  * handler is named onEventMainThread, which greenrobot EventBus runs on the Android main thread,
- * and a null receiver just causes its events to be dropped.
+ * and a null receiver just causes its events to be dropped. Either receiver can be replaced on an
+ * existing handler, and the handler keeps the connection status and the most recent lot state so
+ * that a receiver attached later can catch up instead of waiting for the next event.
  */
 package com.fentazo.auctions.util;
 
@@ -26,6 +28,18 @@
 
     private LiveSalesMessageReceiver mLiveSalesMessageReceiver;
     private LiveSalesErrorReceiver mLiveSalesErrorReceiver;
+
+    /**
+     * Whether the last connection event seen on the bus was a success. Cleared on a connection
+     * error and on unregister, since events are missed while unsubscribed.
+     */
+    private boolean mIsConnected;
+
+    /**
+     * The state carried by the most recent state-bearing lot event, or null if none has arrived
+     * since the handler was registered.
+     */
+    private RTState mLatestState;
 
     public LiveSalesEventHandler(LiveSalesMessageReceiver liveSalesMessageReceiver,
                                  LiveSalesErrorReceiver liveSalesErrorReceiver) {
@@ -51,6 +65,49 @@
             eventBus.unregister(this);
         }
         mIsRegistered = false;
+        // Events are missed while unsubscribed, so the recorded status can no longer be trusted.
+        mIsConnected = false;
+        mLatestState = null;
+    }
+
+    /**
+     * Replaces the message receiver, for example when the screen that owns this handler is
+     * recreated. Pass null to drop message events until a receiver is set again. A different,
+     * non-null receiver set while the connection is up is told so through onConnected right away,
+     * since the ConnectionSuccess event it would otherwise wait for has already been delivered.
+     * Call on the main thread, where the handlers run.
+     */
+    public void setLiveSalesMessageReceiver(LiveSalesMessageReceiver liveSalesMessageReceiver) {
+        boolean isNewReceiver = liveSalesMessageReceiver != mLiveSalesMessageReceiver;
+        this.mLiveSalesMessageReceiver = liveSalesMessageReceiver;
+        if (isNewReceiver && liveSalesMessageReceiver != null && mIsConnected) {
+            liveSalesMessageReceiver.onConnected();
+        }
+    }
+
+    /**
+     * Replaces the error receiver. Pass null to drop error events until a receiver is set again.
+     * Call on the main thread, where the handlers run.
+     */
+    public void setLiveSalesErrorReceiver(LiveSalesErrorReceiver liveSalesErrorReceiver) {
+        this.mLiveSalesErrorReceiver = liveSalesErrorReceiver;
+    }
+
+    /**
+     * Returns true once a ConnectionSuccess event has arrived, until a ConnectionError arrives or
+     * the handler is unregistered.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * Returns the state carried by the most recent asking-price, fair-warning, last-call,
+     * plain-message, lot-resumed, lot-closed, won-lot or highest-bidder event, or null if none has
+     * arrived since the handler was registered. Paused and passed events leave it unchanged.
+     */
+    public RTState getLatestState() {
+        return mLatestState;
     }
 
     /**
@@ -58,12 +115,14 @@
      * class, so renaming a method or changing its parameter type silently stops delivery.
      */
     public void onEventMainThread(LiveSales.ConnectionSuccess event) {
+        mIsConnected = true;
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onConnected();
         }
     }
 
     public void onEventMainThread(LiveSales.ConnectionError event) {
+        mIsConnected = false;
         if (mLiveSalesErrorReceiver != null) {
             mLiveSalesErrorReceiver.onConnectionError(event.getException());
         }
@@ -118,33 +177,38 @@
     }
 
     public void onEventMainThread(LiveSales.AskingPriceChangedEvent event) {
-        // The state is read even when there is no receiver; it is only passed along when one is
-        // set.
+        // The state is read and recorded even when there is no receiver; it is only passed along
+        // when one is set.
         RTState state = event.getState();
+        mLatestState = state;
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onAskingPriceChanged(state);
         }
     }
 
     public void onEventMainThread(LiveSales.FairWarningEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onFairWarning(event.getState());
         }
     }
 
     public void onEventMainThread(LiveSales.LastCallEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onLastCall(event.getState());
         }
     }
 
     public void onEventMainThread(LiveSales.PlainMessageEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onPlainMessage(event.getState());
         }
     }
 
     public void onEventMainThread(LiveSales.LotResumedEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             // The event's highest bid amount and the current-user flag map onto onLotResumed's
             // lastBid and isHighestBidder parameters.
@@ -160,12 +224,14 @@
     }
 
     public void onEventMainThread(LiveSales.LotClosedEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onLotClosed(event.getState());
         }
     }
 
     public void onEventMainThread(LiveSales.WonLotEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onLotWon(event.getState());
         }
@@ -178,6 +244,7 @@
     }
 
     public void onEventMainThread(LiveSales.HighestBidderEvent event) {
+        mLatestState = event.getState();
         if (mLiveSalesMessageReceiver != null) {
             mLiveSalesMessageReceiver.onHighestBidder(event.getState());
         }
